Scheduled local notifications are fragile. A device reboot clears every pending alarm, and so does an app update, so a reminder set for tomorrow silently never appears. removeNotification also leaves the pending alarm in place, so a reminder the game withdraws still pops up later. Scheduled reminders should outlive a reboot or an update. When this receiver gets the boot-completed or package-replaced broadcast, every reminder not yet shown should be scheduled again for its original time. Removing a reminder should also stop it from being shown later, not only clear one already on screen.

Today createNotification builds a broadcast Intent aimed at this receiver and packs the id, text, prefixed channel and app title into its extras. It wraps that Intent in a PendingIntent whose request code is the id, and hands it to AlarmManager.set with an RTC_WAKEUP time `delay` seconds from now. The only record of the reminder is that alarm. Nothing in the file keeps a copy anywhere else.

That is the root of both gaps. AlarmManager does not keep alarms across a reboot, and it drops a package's alarms when the package is replaced. Once either happens, the reminder is gone, and the code has no way to bring it back because nothing else ever stored it. PREFS_NAME is declared at the top of the class but the file never uses it, so an obvious place to keep that copy already exists.

The second gap is stated in the comment on removeNotification itself: it only calls NotificationManagerCompat.cancel(id), so an alarm for that id that has not fired yet still posts later. The game schedules reminders such as id 7 with delay 3600 and later calls removeNotification(7). With the present lines, if that call comes ten minutes after scheduling, nothing is on screen to cancel. The alarm still fires fifty minutes later and "Come back" appears anyway.

Take the same reminder and reboot the device ten minutes in instead. Today the alarm is lost and nothing is ever posted. After the change, createNotification also writes a record under PREFS_NAME: the id joins a string set of scheduled ids, and the channel, text and trigger time go under keys derived from the id. On boot, onReceive sees ACTION_BOOT_COMPLETED, reads the set, and calls AlarmManager.set again with the stored trigger time, which is still about fifty minutes ahead. The reminder then shows when it originally would have. If the device stays off past that time, the stored time is already in the past, and set fires at once. That matches how the present code already treats a delay of zero or less.

To make rescheduling possible, the alarm-setting part of createNotification moves into a private helper. It takes a Context, the id, the full channel id, the text and an absolute trigger time in milliseconds. createNotification still computes the time with Calendar exactly as now and passes CampDefenseActivity.instance as the context. The restore path passes the receiver's context. This matters because at boot the activity does not exist, and CampDefenseActivity.instance would probably be null. The title extra is read with context.getString(R.string.app_name) instead of from the activity. It resolves to the same app string in both cases, so the extras a fired alarm carries are unchanged.

I store the already-prefixed channel id rather than the raw one the caller passed. The restore path then does not need to call createChannel, which reads the activity instance. Channels registered on API 26+ persist across reboots and updates, so the stored channel id still names a registered channel when the restored alarm fires.

I considered storing the whole Intent, for example as a URI string, but a record of three plain fields is easier to read back and does not tie the saved data to how extras are encoded. I also considered keying everything off a single serialized string per id. Separate keys plus a string set of ids keep each write to one apply call and avoid any parsing beyond Integer.parseInt. Integer.parseInt is safe here because only Integer.toString writes into the set. The set returned by getStringSet must not be modified, so both the add and the remove paths copy it into a new HashSet before changing it.

Records have to be dropped once they are no longer pending. Otherwise a later reboot would show old reminders a second time. When an alarm fires, onReceive removes the record for notificationId before posting. removeNotification removes it as well. Scheduling the same id twice, as the game does with id 7 ("Old", then "Come back"), simply overwrites the three fields. The set gains nothing new, so a reboot restores one alarm with the latest text, just as FLAG_UPDATE_CURRENT already leaves one alarm with the latest extras.

For cancelling the pending alarm, I rebuild an Intent for this receiver and look it up with PendingIntent.getBroadcast using the same request code and FLAG_NO_CREATE. Intent matching ignores extras, so this finds the PendingIntent created by createNotification without knowing its text. If one exists, AlarmManager.cancel removes the alarm and PendingIntent.cancel retires the PendingIntent itself. A later createNotification with the same id then starts fresh. If none exists, FLAG_NO_CREATE returns null, and only the record and any posted notification are cleared. The comment on removeNotification becomes false under this behaviour and has to be rewritten.

In onReceive, the action check comes first. An Intent from a fired alarm has no action, because the scheduling Intent never sets one. A boot or package-replaced broadcast carries Intent.ACTION_BOOT_COMPLETED or Intent.ACTION_MY_PACKAGE_REPLACED. For those, the receiver restores the alarms and returns without posting anything. Without that early return, it would post an empty notification under id 0 on every boot. Everything after the check stays as it is: the content intent, the builder and notify under the scheduled id.

Outside this class, the receiver's manifest entry probably needs intent filters for those two actions and the RECEIVE_BOOT_COMPLETED permission. That still has to be checked. Without them the system never delivers the broadcasts here and the restore path stays idle, although the record keeping and the stronger removeNotification work on their own.

Some edge cases need care. If the app has never scheduled anything, the set is empty and restoring does nothing. If a record somehow lacks a channel, it is skipped rather than posted with a null channel id. The missing-id fallback to 0 in onReceive now also clears any record for id 0. A real alarm always carries its id, so that only affects hand-built Intents. The existing callers are unaffected: createNotification keeps its signature, and onReceive with an id and channel but no action still posts. removeNotification(7) now additionally cancels the pending alarm for 7, which is the behaviour the task asks for.

A test should pin down several things. After createNotification("daily", "Win", 8, 7200), the preferences under PREFS_NAME hold id 8 with channel "com.stereo7games.tl.daily", the text and a time about 7200 seconds ahead. After removeNotification(8), there is no pending broadcast for request code 8 and no record remains. Delivering an ACTION_BOOT_COMPLETED Intent to a fresh receiver should leave an alarm set for each stored id and post nothing. Delivering an alarm Intent for id 7 should post the notification and remove the record for 7. Scheduling 7 twice should leave one record, holding "Come back".

The header comment of the class also describes only the alarm-and-post flow and says the static methods need the activity. I extend it to describe the stored records and the restore on boot or update, and I note that the restore path needs no activity.

@@ -2,8 +2,12 @@
  * Schedules and shows local notifications. createNotification registers a channel, packs the id,
  * text, channel and app title into a broadcast Intent aimed at this receiver, and sets a wakeup
  * alarm delay seconds ahead. When the alarm fires, onReceive rebuilds the notification from those
- * extras and posts it under the same id, which removeNotification can later cancel. The static
- * methods read CampDefenseActivity.instance, so that activity must exist when they are called.
+ * extras and posts it under the same id, which removeNotification can later cancel together with
+ * any alarm for that id still pending. Each pending reminder is also recorded in the PREFS_NAME
+ * preferences, because a reboot or an app update clears alarms; on the boot-completed or
+ * package-replaced broadcast, onReceive sets every recorded alarm again for its original time.
+ * The public static methods read CampDefenseActivity.instance, so that activity must exist when
+ * they are called; the restore path uses only the receiver's context.
  */
 package org.cocos2dx.cpp;
 
@@ -15,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -24,6 +29,8 @@
 import com.stereo7games.tl.R;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalNotification extends BroadcastReceiver
 {
@@ -35,6 +42,92 @@
    * extra, so the posted notification lands on the channel that was registered.
    */
   static final String CHANNEL_ID_PREFIX = "com.stereo7games.tl.";
+  /** Ids of reminders scheduled and not yet shown, as decimal strings in the PREFS_NAME prefs. */
+  static final String SCHEDULED_IDS_KEY = "local_notifications.scheduled";
+
+  private static SharedPreferences prefs(Context context)
+  {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private static String entryKey(int id, String field)
+  {
+    return "local_notifications." + id + "." + field;
+  }
+
+  private static void rememberScheduled(Context context, int id, String channel, String text,
+                                        long triggerAtMillis)
+  {
+    SharedPreferences prefs = prefs(context);
+    // The set returned by getStringSet must not be modified, so work on a copy.
+    Set<String> ids =
+        new HashSet<>(prefs.getStringSet(SCHEDULED_IDS_KEY, new HashSet<String>()));
+    ids.add(Integer.toString(id));
+    prefs.edit()
+        .putStringSet(SCHEDULED_IDS_KEY, ids)
+        .putString(entryKey(id, "channel"), channel)
+        .putString(entryKey(id, "text"), text)
+        .putLong(entryKey(id, "time"), triggerAtMillis)
+        .apply();
+  }
+
+  private static void forgetScheduled(Context context, int id)
+  {
+    SharedPreferences prefs = prefs(context);
+    Set<String> ids =
+        new HashSet<>(prefs.getStringSet(SCHEDULED_IDS_KEY, new HashSet<String>()));
+    ids.remove(Integer.toString(id));
+    prefs.edit()
+        .putStringSet(SCHEDULED_IDS_KEY, ids)
+        .remove(entryKey(id, "channel"))
+        .remove(entryKey(id, "text"))
+        .remove(entryKey(id, "time"))
+        .apply();
+  }
+
+  /** Sets the alarm again for every recorded reminder; one already overdue fires at once. */
+  private static void restoreScheduled(Context context)
+  {
+    SharedPreferences prefs = prefs(context);
+    Set<String> ids = prefs.getStringSet(SCHEDULED_IDS_KEY, new HashSet<String>());
+    for (String idString : ids)
+    {
+      int id = Integer.parseInt(idString);
+      String channel = prefs.getString(entryKey(id, "channel"), null);
+      if (channel == null)
+      {
+        continue;
+      }
+      String text = prefs.getString(entryKey(id, "text"), null);
+      long triggerAtMillis = prefs.getLong(entryKey(id, "time"), 0);
+      scheduleAlarm(context, id, channel, text, triggerAtMillis);
+    }
+  }
+
+  private static void scheduleAlarm(Context context, int id, String channel, String text,
+                                    long triggerAtMillis)
+  {
+    Intent notificationIntent = new Intent(context, LocalNotification.class);
+
+    notificationIntent.putExtra("notification_id", id);
+    notificationIntent.putExtra("text", text);
+    notificationIntent.putExtra("channel", channel);
+    notificationIntent.putExtra("title", context.getString(R.string.app_name));
+
+    // The request code is the notification id, so scheduling again with the same id reuses this
+    // PendingIntent with updated extras, and the new alarm replaces the earlier one instead of
+    // adding a second.
+    PendingIntent br = PendingIntent.getBroadcast(context, id,
+                                                  notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+    AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    if (am != null)
+    {
+      // set rather than setExact, so from API 19 on, the system may deliver the broadcast somewhat
+      // later than the requested time.
+      am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, br);
+    }
+  }
 
   private static void createChannel(String channelId)
   {
@@ -66,43 +159,38 @@
   {
     createChannel(channelId);
 
-    Intent notificationIntent =
-        new Intent(CampDefenseActivity.instance, LocalNotification.class);
-
-    notificationIntent.putExtra("notification_id", id);
-    notificationIntent.putExtra("text", text);
-    notificationIntent.putExtra("channel", CHANNEL_ID_PREFIX + channelId);
-    notificationIntent.putExtra(
-        "title", CampDefenseActivity.instance.getString(R.string.app_name));
-
-    // The request code is the notification id, so scheduling again with the same id reuses this
-    // PendingIntent with updated extras, and the new alarm replaces the earlier one instead of
-    // adding a second.
-    PendingIntent br = PendingIntent.getBroadcast(CampDefenseActivity.instance, id,
-                                                  notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
     Calendar cal = Calendar.getInstance();
     cal.setTimeInMillis(System.currentTimeMillis());
     // The delay is in seconds from now; for example, delay 3600 fires one hour later, and a delay
     // of zero or less gives a time already reached, so the alarm fires at once.
     cal.add(Calendar.SECOND, delay);
-    AlarmManager am =
-        (AlarmManager)CampDefenseActivity.instance.getSystemService(
-            Context.ALARM_SERVICE);
-    if (am != null)
-    {
-      // set rather than setExact, so from API 19 on, the system may deliver the broadcast somewhat
-      // later than the requested time.
-      am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), br);
-    }
+
+    String channel = CHANNEL_ID_PREFIX + channelId;
+    scheduleAlarm(CampDefenseActivity.instance, id, channel, text, cal.getTimeInMillis());
+    // Recorded so the alarm can be set again after a reboot or an app update clears it; a second
+    // call with the same id overwrites the record, matching the single replaced alarm.
+    rememberScheduled(CampDefenseActivity.instance, id, channel, text, cal.getTimeInMillis());
   }
 
   /**
-   * Removes only a notification already posted under this id; an alarm for the same id that has
-   * not fired yet still posts later.
+   * Removes a notification already posted under this id, cancels an alarm for the same id that has
+   * not fired yet, and drops its record so it is not restored after a reboot.
    */
   public static void removeNotification(int id)
   {
+    Context context = CampDefenseActivity.instance;
+    // Extras are ignored when matching, so this finds the PendingIntent createNotification made.
+    PendingIntent br = PendingIntent.getBroadcast(context, id,
+                                                  new Intent(context, LocalNotification.class),
+                                                  PendingIntent.FLAG_NO_CREATE);
+    AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    if (br != null && am != null)
+    {
+      am.cancel(br);
+      br.cancel();
+    }
+    forgetScheduled(context, id);
+
     NotificationManagerCompat notificationManager =
         NotificationManagerCompat.from(CampDefenseActivity.instance);
     notificationManager.cancel(id);
@@ -111,9 +199,19 @@
   @Override
   public void onReceive(Context context, Intent intent)
   {
+    // Alarm intents carry no action; these two broadcasts mean the system dropped our alarms.
+    String action = intent.getAction();
+    if (Intent.ACTION_BOOT_COMPLETED.equals(action) ||
+        Intent.ACTION_MY_PACKAGE_REPLACED.equals(action))
+    {
+      restoreScheduled(context);
+      return;
+    }
 
     // A missing id extra falls back to 0.
     int notificationId = intent.getIntExtra("notification_id", 0);
+    // The alarm has fired, so it must not be restored after a later reboot.
+    forgetScheduled(context, notificationId);
     String title = intent.getStringExtra("title");
     String text = intent.getStringExtra("text");
     String channel = intent.getStringExtra("channel");
